The system notification cache never lets go of anything on its own. Each save of a new id makes the list and its table one entry longer, and the only ways to shrink them are replacing or clearing everything. We want an optional maximum number of notifications to keep. Once it is set, the oldest by create time should go, from both memory and the table, whenever the maximum is exceeded, including entries already loaded when it is set. Without a maximum, behaviour must stay as it is today.

The cache holds every system notification in one list and mirrors it into a table. When saveNotification meets an id it does not know, it puts the notification at index 0 and calls notificationDao.save. Nothing in that path takes an old entry out. The list therefore grows by one for each new id, and since the table is loaded back at construction, the growth carries over from one run to the next.

The only operations that shrink the content are replaceNotifications and the clear built on it, and both discard the whole content. A caller who wants only the last fifty entries has to copy the newest part of the live list and hand it back through replaceNotifications after each save. That costs an extra round of observer calls and puts a storage rule in the wrong class. The cache already knows the order by create time, so it is the natural owner of the rule.

The limit has to be opt-in. The storage manager builds this cache with just the writable database, and any default number would silently delete stored rows for an installation that has more. I start from a NO_LIMIT value of 0 and add setMaxNotifications with a matching getter. A setter suits this better than a second constructor, because whoever obtains the cache can choose the limit and change it later. Negative values are rejected with an IllegalArgumentException, since they have no sensible meaning and would otherwise reach the index arithmetic.

Dropping the oldest needs the list in order, and that is the main trap. The header says the list as loaded is unsorted until the first save or replace, and saveNotification inserts at the front whatever the create time is. Cutting the tail without sorting could throw away the newest entry. So dropOldestNotifications sorts with the existing comparator first and only then clears everything from index maxNotifications onwards. It does so through subList, which shortens the same list object, so a list obtained earlier from getNotifications stays live.

Take a limit of 2, a list with create times 300 and 200, and a save of a new id at 250. Under the present lines the list becomes 250, 300, 200, the row is saved, and sorting gives 300, 250, 200. Under the new lines the list is three long, gets sorted to 300, 250, 200, loses 200, and the table is rewritten with 300 and 250. Observers are called once in both cases.

Now take the same limit and list with a late arrival at 100. Today it ends up last in a list of three. With the limit it is itself the oldest, so it is dropped during its own save and a lookup by its id afterwards finds nothing. That is consistent with keeping the newest, and the alternative of always protecting the entry being saved would push out something more recent. It may surprise a caller, though, so the comment on saveNotification says it.

Equal create times at the boundary deserve a thought. Collections.sort is stable, so entries that compare as equal keep their relative positions. A newly inserted notification sits at index 0 before the sort and therefore stays ahead of older entries with the same time, which means the one that was there before goes first. That is the outcome I would want, and it needs no extra code.

For the table I considered deleting only the dropped rows. This class uses the DAO for saving one, saving all and deleting all, and whether it also offers a suitable single delete would have to be checked. replaceNotifications already establishes the pattern of deleteAll followed by saveAll, so I put that pair into rewriteTable and reuse it. The price is that once the list is full, each save of a new id rewrites up to the limit's worth of rows. For a modest limit on system notifications that is probably fine.

In saveNotification the two ways of writing exclude each other. If something was dropped, the rewrite stores the whole remaining list, including the new notification if it survived, so a separate save would be redundant, and for a notification that was just dropped it would put a row back that the list no longer has. If nothing was dropped, the single save happens exactly as before. In both cases sortNotifications follows and tells the observers.

In replaceNotifications the drop happens after the list is refilled and before the table is written, so only the kept entries are stored and the table is written once. Putting the trimming inside sortNotifications would have been shorter, but it runs after the table is written, so an oversized replacement would be stored in full and then stored again. Without a limit, or within it, the helper returns before sorting, so the rows are still written in the order the caller supplied them.

Setting a limit must also act on what is already there, otherwise an oversized table stays oversized until the next save. If the loaded list holds 100, 300, 200 and the limit is set to 2, the present class has no way to reduce it short of replacing or clearing everything, while the new setter leaves 300, 200 in the list and in the table and notifies observers. If the list already fits, the setter only records the number: no table write, no sort and no observer call. Raising the limit or going back to NO_LIMIT does not bring dropped entries back.

Some comments need to follow. The header should mention the limit, and its remark that the loaded list stays unsorted until a save or replace needs the extra case of a limit that drops something. The comment on getNotifications should say that the live list can also lose its oldest entries, because a screen holding on to it will probably care about its length changing.

A test should pin down the unlimited default with several saves, the drop at exactly one over the limit, and no drop when the size equals the limit. It should also cover the late arrival at 100, an oversized replacement, a limit set on an unsorted loaded list, and a negative argument. In each dropping case it should load from the database again and compare ids with the list, since a table that disagrees with memory would only show after a restart.

@@ -2,7 +2,11 @@
  * Keeps system notifications in one list, loaded from SysNotificationDao at construction, and
  * mirrors each change into the table. After every save or replace, the list is sorted newest first
  * by create time and observers get a BATCH_UPDATE with a null key, so index 0 is the latest
- * notification. The list as loaded is not sorted until then.
+ * notification. The list as loaded is not sorted until then, or until a newly set limit drops
+ * something from it.
+ *
+ * The number of notifications kept can be limited with setMaxNotifications. The oldest ones by
+ * create time are then dropped from the list and from the table. By default there is no limit.
  */
 package com.qualeto.android.mimi.models.cache;
 
@@ -21,7 +25,11 @@
 
 public class SysNotificationCache extends ObservableCache {
 
+    /** Value for setMaxNotifications that keeps every notification. */
+    public static final int NO_LIMIT = 0;
+
     private List<SysNotification> notifications;
+    private int maxNotifications = NO_LIMIT;
 
     private NotificationComparator comparator;
     private SysNotificationDao notificationDao;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later saves, sorts and replacements.
+     * Returns the live list, so callers see later saves, sorts and replacements. When a limit is
+     * set, they also see the oldest notifications disappear from it.
      */
     public List<SysNotification> getNotifications() {
         return notifications;
@@ -43,6 +52,28 @@
     private void sortNotifications() {
         Collections.sort(notifications, comparator);
         notifyObservers(ChangeType.BATCH_UPDATE, null);
+    }
+
+    /**
+     * Drops the oldest notifications from the list if it is longer than the limit. The list is
+     * sorted first, because a saved notification is added at the front whatever its create time
+     * and the list as loaded is not sorted.
+     *
+     * @return true if something was dropped, so the table has to be rewritten
+     */
+    private boolean dropOldestNotifications() {
+        if (maxNotifications == NO_LIMIT || notifications.size() <= maxNotifications) {
+            return false;
+        }
+
+        Collections.sort(notifications, comparator);
+        notifications.subList(maxNotifications, notifications.size()).clear();
+        return true;
+    }
+
+    private void rewriteTable() {
+        notificationDao.deleteAll();
+        notificationDao.saveAll(notifications);
     }
 
     public SysNotification getLatestNotification() {
@@ -65,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Adds the notification, or replaces the one with the same id. When this exceeds the limit, the
+     * oldest notification is dropped, which can be the one just passed in.
+     */
     public void saveNotification(SysNotification notification) {
         SysNotification notificationExist = findNotification(notification.getId());
         if (notificationExist != null) {
@@ -80,7 +115,13 @@
             notifications.add(0, notification);
         }
 
-        notificationDao.save(notification);
+        if (dropOldestNotifications()) {
+            // This also stores the given notification, unless it was dropped itself.
+            rewriteTable();
+        }
+        else {
+            notificationDao.save(notification);
+        }
         sortNotifications();
     }
 
@@ -90,14 +131,36 @@
         this.notifications.clear();
 
         this.notifications.addAll(notifications);
-        notificationDao.deleteAll();
-        notificationDao.saveAll(this.notifications);
+        // Drop before writing, so only the notifications that are kept reach the table.
+        dropOldestNotifications();
+        rewriteTable();
         sortNotifications();
     }
 
     public void clearNotifications() {
         List<SysNotification> notifications = new ArrayList<SysNotification>();
         replaceNotifications(notifications);
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Limits how many notifications are kept, or lifts the limit with NO_LIMIT. If there are
+     * already more than that, the oldest ones are dropped at once and observers are notified.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: "
+                    + maxNotifications);
+        }
+
+        this.maxNotifications = maxNotifications;
+        if (dropOldestNotifications()) {
+            rewriteTable();
+            sortNotifications();
+        }
     }
 
     // newest first
